The startup permission chain has no failure path. If a permission request, or the work done after it, signals an error, the error goes unhandled and startup stops on the explanation banner. A failed step should be logged and should never leave the user stuck on the splash screen.

Each step of the startup chain (phone, then location, then storage) subscribes to the RxPermissions observable with only an onNext consumer. In RxJava 2, that form of subscribe has no onError. An error from the request, or an exception thrown inside the consumer, becomes an OnErrorNotImplementedException that goes to the global error hook, which normally crashes the app. Even if it does not crash, the chain just stops. The banner stays visible, initAds never runs so no fallback timer is scheduled, and onBackPressed is a no-op, so the user cannot leave the screen. The last step matters most. onStoragePermissionResult calls initAds, which walks the config getters, and an exception there is routed by the lambda observer to the same missing onError.

I want every step to have an error consumer that logs which step failed and keeps the screen moving. The class comment already says the chain goes on whether or not access is given. So for the phone and location steps, a failure is treated like a denial: I call the next step with false, as the success path does with whatever flag it gets. For the storage step I do not call onStoragePermissionResult again. If initAds is what threw, calling it again would probably throw again inside the error handler and crash anyway. Instead the handler hides the banner and opens MainActivity. It is guarded by adFinished, so a fallback message queued by a half-finished initAds, or an ad callback, cannot navigate a second time. A small helper keeps the three log lines the same, each naming the step.

For example, suppose the phone request errors. Today that gives OnErrorNotImplementedException, no location or storage request, and no initAds. After the change it logs "permission request failed at phone step: …" and then asks for location with aBoolean false. If initAds throws during the storage step, today the app crashes. After the change the banner is hidden, adFinished becomes true, and MainActivity opens once. A test should pin down that an erroring observable at each step still reaches the next step, and that a storage-step failure opens MainActivity once. The location comment gets a small fix, because storage now also follows a failed location request.

@@ -135,15 +135,30 @@
         permissionTitle.setText(storagePermissionTitle);
         permissionContent.setText(storagePermissionContent);
         permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(this::onStoragePermissionResult);
+                .subscribe(this::onStoragePermissionResult, throwable -> {
+                    // The last step failed: leave the splash instead of hanging on the banner.
+                    logPermissionError("storage", throwable);
+                    permissionToast.setVisibility(View.GONE);
+                    if (!adFinished) {
+                        adFinished = true;
+                        goToMainActivity();
+                    }
+                });
+    }
+
+    private void logPermissionError(String step, Throwable throwable) {
+        LogUtils.logError("permission request failed at " + step + " step: " + throwable);
     }
 
     private void requestLocationPermission(RxPermissions permissions, Boolean aBoolean) throws Exception {
         permissionTitle.setText(locationPermissionTitle);
         permissionContent.setText(locationPermissionContent);
-        // Storage is requested only after the location request has returned.
+        // Storage is requested only after the location request has returned or failed.
         permissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(aBoolean1 -> requestStoragePermission(permissions, aBoolean1));
+                .subscribe(aBoolean1 -> requestStoragePermission(permissions, aBoolean1), throwable -> {
+                    logPermissionError("location", throwable);
+                    requestStoragePermission(permissions, false);
+                });
     }
 
     private void loadSplashAd() {
@@ -344,6 +359,9 @@
         permissionTitle.setText(devicePermissionTitle);
         permissionContent.setText(devicePermissionContent);
         permissions.request(Manifest.permission.READ_PHONE_STATE)
-                .subscribe(aBoolean -> requestLocationPermission(permissions, aBoolean));
+                .subscribe(aBoolean -> requestLocationPermission(permissions, aBoolean), throwable -> {
+                    logPermissionError("phone", throwable);
+                    requestLocationPermission(permissions, false);
+                });
     }
 }
